A topic detail request can only be compared as a whole, user and topic together. When somebody signs in or switches account while a topic is open, the request already made no longer equals a new one for the same topic. Code holding it must pick the fields apart and must know that topic id 0 means nothing was chosen. Let a request say whether it names a topic, whether it concerns the same topic whoever asks, and whether it must be asked again for a given user, and let it provide that new request. Encoding and equality stay unchanged.

The request carries two things of different weight. The topic id says what is being asked, and the optional user id says on whose behalf. Equality covers both fields, which is right for a value object, but it answers only one question: are these two requests identical? The question that comes up around a topic page is narrower: is this still the same topic, even though the person asking has changed?

Take a request with no user and topic 42, made before sign-in, and a second one with a user and topic 42, made after it. As whole values they differ, because one has a user and the other has none. Today the only way to see that they concern the same topic is to read the topic id of both and compare the numbers. With the new method, isSameTopic between the two returns true, and it returns true from either side.

The second awkward point is the starting value. The field begins at 0L, and the no-argument constructor leaves it there, so a request nobody has filled in looks like a request for topic 0. Two blank requests compared by raw id match as 0 and 0, although neither names anything. I want that case to be false, so the notion of an unset topic has to be settled before a topic comparison can be trusted.

I give the value a name, NO_TOPIC_ID, and initialize the field from it. The number stays 0L, so a fresh request holds exactly what it holds now. That 0 is never a real topic id is something I infer from the initializer; it still has to be checked against how ids are handed out. If it turned out wrong, only the new questions would answer badly, because nothing that is sent depends on the name.

I considered recording in the setter whether a topic was ever assigned, in order to tell an explicit 0 from an untouched field. That does not fit this class: topicId is a public field, and some code in the program assigns it directly instead of going through setTopicId. A flag kept in the setter would miss such an assignment, and it would already be raised on a blank request, because the no-argument constructor itself calls setTopicId. Deriving the answer from the value in hasTopicId is correct whichever way the field was written, and it also works after decoding.

The comparison comes in two forms because callers hold two different things. Service code works with a plain long, so isForTopic takes an id; code that kept the earlier request wants to pass that request, so isSameTopic takes one and hands its id on. The rule lives once, in isForTopic: the request must name a topic and the ids must match. Since the unset check is on this request and the ids must be equal, an unset id on the other side can never match either.

For isSameTopic I treat a null argument as simply not the same topic. A page that has not asked for anything yet naturally has no earlier request, and the answer to the question is then plainly no. I also do not require the two objects to have the same class, because the question concerns the topic id alone. That is deliberately looser than equality, which is why it belongs under a separate name.

Changing equality itself to ignore the user would be shorter, but it would be wrong. Two requests for topic 42 by different users can probably bring back different answers, for instance in whatever depends on the viewer, and anything keyed on the request would begin to mix them up. Equality keeps its present meaning, and the looser question gets its own method beside it.

Knowing that the topic is the same is half of what a change of user needs. The other half is whether the request has to be made again. needsReissueFor answers that for a given user: a request without a topic never needs it, a request without a user needs it as soon as there is one, and a request with a user needs it when the two user ids are not equal. Passing null stands for signed out, so a signed-in request for topic 42 reports true and an anonymous one reports false.

I leave the comparison of users to the equality of UserId and do not pick out a single field. A user id holds a token next to its number, so a renewed token probably counts as a difference and leads to another request. That errs on the side of asking again, which I prefer to keeping an answer obtained under old credentials. One limit follows: if somebody alters the very same UserId object in place, it is compared with itself and no change is seen. The method comment says so.

Once a new request is needed, forUser supplies it. It builds a fresh object through the two-argument constructor with the given user and the current topic. Calling setUserId on the existing object would be the obvious shortcut, but that object may still be on its way out or kept as the record of what was asked, and altering it would make needsReissueFor compare against the wrong user. Starting from no user and topic 42, forUser with a user gives a second object for topic 42 while the first still has no user.

The user passed to forUser is held by reference, just as setUserId would hold it, so no deep copy is made. A blank request gives another blank request for the new user; I do not throw there, because the class accepts an unset topic everywhere else and hasTopicId is the place to ask. The method returns a plain GetTopicDetailRequest, so a subclass with fields of its own would have to provide its own version.

The wire format must not move. The topic id is always written at tag 1, also when it is 0, and the reader treats that tag as required, so skipping an unset topic would make a blank request undecodable. I therefore leave writing alone and only extend its comment to say that an unset topic goes out as NO_TOPIC_ID and that a caller who does not want that should ask hasTopicId first. The class comment and the constructor comment also need the new meaning of 0.

A test should pin the pairs that are easy to get wrong: topic 42 with and without a user is the same topic but not equal; two blank requests are not the same topic; null is not the same topic; assigning the public field directly makes hasTopicId true. For a change of user it should cover anonymous to signed in, signed in to null, an equal but separate user id, and a blank request. Lastly it should check that forUser leaves the first request as it was, and that a blank request still encodes and decodes to topic 0.

@@ -3,6 +3,10 @@
  * required topic id at tag 1. writeTo and readFrom must agree on these tags. The Parcelable
  * methods carry the same encoding as one byte array, and equals, hashCode and display cover both
  * fields.
+ *
+ * Topic id 0 stands for a request that names no topic yet. isForTopic and isSameTopic look at the
+ * topic alone, whoever asks; needsReissueFor and forUser carry a topic over to another user. None
+ * of them affects the encoding or equals.
  */
 package com.dallevex.red.data.model;
 
@@ -19,11 +23,18 @@
 
 public class GetTopicDetailRequest extends JceStruct implements Cloneable, Parcelable {
     public UserId userId = null;
-    public long topicId = 0L;
-
-    /**
-     * Passes the initializers back through the setters, so a new request has no user id and topic
-     * id 0.
+
+    /**
+     * Value of topicId while no topic has been chosen. It is still written to the stream like any
+     * other id.
+     */
+    public static final long NO_TOPIC_ID = 0L;
+
+    public long topicId = NO_TOPIC_ID;
+
+    /**
+     * Passes the initializers back through the setters, so a new request has no user id and
+     * NO_TOPIC_ID as its topic id, for which hasTopicId returns false.
      */
     public GetTopicDetailRequest() {
         setUserId(this.userId);
@@ -63,6 +74,15 @@
         setTopicId(topicId);
     }
 
+    /**
+     * Builds a request for the same topic on behalf of another user, or of nobody when userId is
+     * null. This request is left as it is, so it can still serve as the record of what was asked.
+     * The given UserId is held by reference, as setUserId does.
+     */
+    public GetTopicDetailRequest forUser(UserId userId) {
+        return new GetTopicDetailRequest(userId, this.topicId);
+    }
+
     public String fullClassName() {
         return "com.dallevex.red.data.model.GetTopicDetailRequest";
     }
@@ -88,8 +108,26 @@
     }
 
     /**
+     * Tells whether a topic has been chosen. The answer comes from the value itself because
+     * topicId is public and may be assigned without setTopicId.
+     */
+    public boolean hasTopicId() {
+        return this.topicId != NO_TOPIC_ID;
+    }
+
+    /**
+     * Tells whether this request asks for the given topic, whoever the user is. A request that
+     * names no topic matches nothing, not even NO_TOPIC_ID.
+     */
+    public boolean isForTopic(long topicId) {
+        return hasTopicId() && this.topicId == topicId;
+    }
+
+    /**
      * userId is optional on the wire and skipped when null; topicId is a primitive and always
-     * written, so topic 42 is encoded at tag 1 even with no user.
+     * written, so topic 42 is encoded at tag 1 even with no user. An unset topic is written as
+     * NO_TOPIC_ID, since the reader requires tag 1; callers that must not send such a request
+     * ask hasTopicId first.
      */
     public void writeTo(JceOutputStream stream) {
         if (null != this.userId) {
@@ -119,6 +157,33 @@
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.userId, "userId");
         displayer.display(this.topicId, "topicId");
+    }
+
+    /**
+     * Tells whether both requests ask for the same topic, even if their users differ. Unlike
+     * equals, this ignores userId and the exact class, and two requests that name no topic are
+     * not the same. A null request is never the same topic.
+     */
+    public boolean isSameTopic(GetTopicDetailRequest other) {
+        return null != other && isForTopic(other.topicId);
+    }
+
+    /**
+     * Tells whether the topic has to be asked for again, see forUser, once the given user is the
+     * current one; null stands for nobody signed in. Users are compared with UserId.equals, so a
+     * UserId that was changed in place and is also held by this request goes unnoticed.
+     */
+    public boolean needsReissueFor(UserId userId) {
+        if (!hasTopicId()) {
+            // nothing was asked for, so there is nothing to repeat
+            return false;
+        }
+
+        if (null == this.userId) {
+            return null != userId;
+        }
+
+        return !this.userId.equals(userId);
     }
 
     public boolean equals(Object that) {
